The class-plan change confirmation dialog always shows the same title and button wording, whatever the layout provides. It even looks up its title view and never uses it. Screens that want to explain a particular change, or label the buttons differently (for example "Switch" and "Keep current"), have to copy the whole dialog. Callers should be able to give their own title, OK text and cancel text. This must work whether they set the text before the dialog is shown or while it is open. If a caller sets nothing, the dialog should look exactly as it does today.

Today the dialog inflates its layout in onCreate and then calls initView. initView finds common_tips_title_tv, common_ok_tv, neverShowCb and common_cancel_tv, and wires click listeners on the two buttons. The OK listener saves the negated checkbox state through SPTools and reports onTidDismiss. The cancel listener reports onCancelDismiss. Nothing ever writes to common_tips_title_tv or to the button views, so every instance shows whatever text the layout file defines. The reference to the title view is held but unused. That looks like an intended customisation point that was never finished.

The wanted outcome is that each caller can say what the title and the two buttons read. Because this is a Dialog, the views do not exist until onCreate runs, and that happens on the first show(). Most callers build the dialog, call setOnTipMiss, and then show it. Any setter called before show therefore finds common_tips_title_tv still null, and calling setText on it would crash. The setter needs to remember the text and let initView apply it later. A caller might also change the text while the dialog is up, so the setter should apply the text at once when the view already exists.

I plan to add three CharSequence fields next to the existing view fields: tipsTitle, okText and cancelText. Each gets a public setter that stores the value and then hands it to one small private helper, applyText(TextView, CharSequence). The helper writes only when both the view and the text are non-null. initView calls the same helper for each of the three views right after it finds them. That covers both orderings with a single code path and no duplicated null checks.

I considered overriding Dialog.setTitle, since that is the obvious name. Dialog.setTitle already sets the window title, though, and this themed dialog probably hides the window title bar. Overriding it would quietly change what an inherited method means. A separate setTipsTitle avoids that. I also chose CharSequence rather than String so that callers can pass styled text or the result of getText on a resource. I am not adding resource-id overloads; a caller can resolve the string itself.

Null needs care. If a setter stores null, applyText skips the view, so the layout text stays. This is what keeps the default behaviour byte-for-byte identical for callers that never use the new setters. The three fields start as null, initView's helper calls all skip, and the dialog shows the layout's wording as before. One consequence is that passing null after a custom text was shown does not restore the layout text; the view keeps the last text written. I can live with that, and a short comment on the helper records it.

Nothing about the click handling changes. The OK button still saves !neverShowCb.isChecked() and calls onTidDismiss before dismiss(). Cancel still calls onCancelDismiss before dismiss(). Touching outside still closes the dialog silently. The stored preference and the OnTipMiss interface are untouched, so anything already implementing OnTipMiss, or reading the saved flag, is unaffected. The header comment at the top of the class describes only the buttons and the checkbox. I will add a sentence there saying that the title and button texts can be supplied by the caller.

Consider two examples. First, a caller does new ClassPlanChangeConfirmDialog(ctx), then setTipsTitle("Switch to the new plan?"), then show(). Today there is no such setter, and the title shows the layout text. With the change, the setter stores the text and finds common_tips_title_tv null, so it writes nothing. Then onCreate runs initView, which finds the view and applies "Switch to the new plan?". Second, the same caller calls setOkText("Switch") after show() has returned. common_ok_tv is already assigned, so the button reads "Switch" immediately. A later rotation-free re-show of the same instance keeps it, because the view still holds the text.

A Dialog can be shown, dismissed and shown again. onCreate runs only once per instance, so initView is not re-run on the second show. That is fine, because the views persist and already hold whatever was last applied. A setter called between dismiss and re-show hits a non-null view and updates it directly. The only sequence that relies on the stored fields is setting text before the first show, and that is exactly what initView handles.

A test should pin down several things. Text set before show() appears in each of the three views once the dialog is created. Text set after show() appears immediately. A dialog with no setters called shows the layout's own strings. Clicking OK with the box ticked still saves false and fires onTidDismiss exactly once, regardless of any custom labels.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with OK and cancel actions and a checkbox for not showing it again; OK
  * stores whether it should keep appearing, and both buttons report through OnTipMiss before
- * closing.
+ * closing. Callers may supply their own title, OK and cancel texts, before or after showing; any
+ * left unset keep the layout's wording.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -21,10 +22,29 @@
     private TextView common_cancel_tv;
     private CheckBox neverShowCb;
 
+    private CharSequence tipsTitle;
+    private CharSequence okText;
+    private CharSequence cancelText;
+
     private OnTipMiss onTipMiss;
 
     public void setOnTipMiss(OnTipMiss onTipMiss) {
         this.onTipMiss = onTipMiss;
+    }
+
+    public void setTipsTitle(CharSequence tipsTitle) {
+        this.tipsTitle = tipsTitle;
+        applyText(common_tips_title_tv, tipsTitle);
+    }
+
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyText(common_ok_tv, okText);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(common_cancel_tv, cancelText);
     }
 
     public ClassPlanChangeConfirmDialog(Context context) {
@@ -45,6 +65,8 @@
         common_tips_title_tv = findViewById(R.id.common_tips_title_tv);
         common_ok_tv = findViewById(R.id.common_ok_tv);
         neverShowCb = findViewById(R.id.never_notify_cb);
+        applyText(common_tips_title_tv, tipsTitle);
+        applyText(common_ok_tv, okText);
         common_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +81,7 @@
         });
 
         common_cancel_tv = findViewById(R.id.common_cancel_tv);
+        applyText(common_cancel_tv, cancelText);
         common_cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +94,14 @@
     }
 
 
+    // A null view means onCreate has not run yet; the stored text is applied from initView then.
+    // A null text leaves the view as it is, so unset texts keep the layout's wording.
+    private void applyText(TextView textView, CharSequence text) {
+        if (null != textView && null != text) {
+            textView.setText(text);
+        }
+    }
+
     public interface OnTipMiss{
         void onTidDismiss();
         void onCancelDismiss();
